When someone forwards a post, the repost editor can be handed no icon even though the post has a perfectly good image. A plain video post whose cover has no URL sends nothing, although its pictures or the author's portrait could stand in. A first picture without a URL blocks the later ones, an empty cover URL counts as an image, and an article whose link icon has no URL gets nothing either. Forwarding should carry the first usable image in the existing priority order. An article reprinted from someone else must not borrow the forwarder's images.

The listener fills a Bundle for the repost editor, and each of its three shapes puts a string under the icon key. Each shape works out that string by itself, with its own idea of when to fall back. The reprint shape has a real chain, the plain post has half of one, and the article link has none. So whether the editor receives an image depends on which shape the post happens to take, more than on whether the post has an image to offer.

The plain post is the clearest case. If it has a video, the present code puts the cover URL in the Bundle and looks no further. The pictures and the portrait are only considered in the else branch, when there is no video at all. The reprint code already knows that a cover URL can be null, since its comment says so and it goes on to the pictures in that case. The same missing cover on a plain post ends as a null icon.

The reprint chain has two gaps of its own. It tests the cover with a comparison against null, so an empty string passes as a valid image and ends the search. It also takes element zero of the source pictures without asking whether that element has a URL. If the first picture has none and the second does, the icon is still null. The plain post picks its picture the same way, so it shares that second gap.

Take a plain post whose video cover URL is null, with one picture "a.jpg" and the portrait "p.jpg". Today the video branch is taken and the icon is null. With the new rule the cover is rejected as empty, the picture is examined, and the icon is "a.jpg". If that picture also has an empty URL, the icon becomes "p.jpg". With a cover of "v.jpg" the answer is "v.jpg" both before and after, because the priority order itself does not move.

For a reprint, suppose there is no video and the source pictures have the URLs null and "b.jpg". The present lines enter the non-empty array branch and assign null. The new loop skips the first entry and returns "b.jpg". When the array is null or empty, the loop body never runs and the source author's portrait is used, as it is now. The portrait stays the last resort, and its URL is passed on as it is, even if it turns out to be empty.

The article link needs more care, because the images have to match the nickname and source id that travel with them. A link with no source fid counts as the tapped post's own article, and there the post's own cover, pictures and portrait are honest substitutes. If the link icon is "" and the post has no video and no pictures, the icon changes from "" to "p.jpg". A link icon that has a URL is used exactly as before.

A link that does carry a source fid belongs to somebody else. Filling its icon from the tapped post would put the forwarder's portrait beside the source author's nickname, which is worse than no image. I leave that case with whatever the link icon holds. The source author's portrait would be the natural substitute, but I only know that accessor on the reprint object, and I do not want to assume the link object offers it too. That can be settled separately.

Because the own-article decision now matters both for the source id and for the icon, I want it stated in one place. If the two tests were written separately, someone could later alter one and send one person's id with another person's picture. A small predicate that both sites call removes that risk. It keeps the same emptiness test on the source fid, so the choice of source for a link does not change.

A single function taking a cover, an array and a portrait looks tempting, but it would evaluate the portrait even when a picture wins. Today the portrait is only dereferenced when it is needed, and a post with pictures but no portrait object should keep working. So I keep two lazy chains, one reading the reprint's source pictures and one reading the post's own, and let them share the cover lookup. The repetition between them is small and each reads in priority order from top to bottom.

There is one consequence to accept. The portrait is now reached in cases that used to stop earlier with a null, such as an own article without a link icon URL. If the portrait object itself were null, those cases would throw where they previously passed null. The present code already relies on the portrait for any plain post with no video and no pictures, so it is probably always set, but that is worth checking against the data. The same goes for a video without a cover object, which fails today and still would.

Nothing around the icon has to move. The Bundle keys remain, the resend note of a reprint is still passed through untouched, links still carry the fixed new-article text as their source note, and reprint_fid is still the tapped post's id. The constructor keeps its shape too, which matters because DetailAdapter attaches this listener to its resendText view by passing itself. The opening comment of the file should state the icon rule, since the rule is now common to the shapes.

Tests should pin the icon value for each shape. For plain posts and reprints I would cover a usable cover, a null cover, an empty cover, a first picture without a URL followed by a good one, and pictures that all lack URLs. For links I would cover a usable icon, an own article with an empty icon, and a reprinted article with an empty icon, which must not receive the forwarder's portrait. Checking nick and source_fid alongside icon in the link cases confirms that all three describe the same author.

@@ -4,6 +4,9 @@
  * status is "0". Otherwise it builds one of three shapes: a reprint forwards the original source
  * with type "0", an article link forwards with type "1", and a plain post forwards itself with
  * type "0". Every shape also carries reprint_fid, the id of the post that was tapped.
+ * The icon is the first image that has a URL: video cover, then pictures, then the author's
+ * portrait. A link uses its own icon and falls back that way only when the article is the
+ * tapped post's own.
  */
 package com.dratavia.happykids.discovery;
 
@@ -44,26 +47,7 @@
 					discovery.getReprint().getSource_found_fid());
 			bundle.putString("nick",
 					discovery.getReprint().getSoucer_user_nickname());
-			String pic = null;
-			// Icon priority: video cover, then first source picture, then the source author's
-			// portrait. An empty picture array also falls back to the portrait.
-			if(discovery.getVideo() != null){
-			    pic = discovery.getVideo().getVideo_icon().getUrl();
-			}
-			// A video whose cover URL is null also falls through to the picture-or-portrait
-			// choice.
-			if(pic == null){
-			   if(discovery.getReprint().getSource_found_pics() != null && discovery.getReprint().getSource_found_pics().length > 0){
-			       pic = discovery.getReprint().getSource_found_pics()[0].getUrl();
-			   }else{
-			       pic = discovery.getReprint().getSoucer_user_portrait().getUrl();
-			   }
-			}
-
-
-			bundle.putString(
-					"icon",
-					pic);
+			bundle.putString("icon", reprintIcon(discovery));
 			// The Base64 reprint note is passed through unchanged under resend.
 			bundle.putString("resend", discovery.getReprint().getReprint_note());
 		} else if(discovery.getLink() != null){
@@ -72,7 +56,7 @@
 		    // A link with no source fid counts as the tapped post's own article, so the post
 		    // itself becomes the source and no resend note is added. Otherwise the link's original
 		    // source and its reprint note are used.
-		    if(TextUtils.isEmpty(discovery.getLink().getSource_found_fid())){
+		    if(isOwnArticle(discovery)){
 		    	bundle.putString("source_fid",
 						discovery.getId());
 				bundle.putString("nick",
@@ -88,7 +72,7 @@
 
 			bundle.putString(
 					"icon",
-					discovery.getLink().getIcon().getUrl());
+					linkIcon(discovery));
 			// Link forwards always use the fixed new-article text as the source note.
 			bundle.putString("source_note", "我刚发表了一篇新文章");
 		}else{
@@ -106,16 +90,7 @@
 					discovery.getId());
 			bundle.putString("nick",
 					discovery.getNickname());
-			if(discovery.getVideo() != null){
-			    bundle.putString(
-	                    "icon",
-	                    discovery.getVideo().getVideo_icon().getUrl());
-			}else{
-			    // Falls back to the portrait when pics is null or empty.
-			    bundle.putString(
-	                    "icon",
-	                    discovery.getPics() != null && discovery.getPics().length > 0 ? discovery.getPics()[0].getUrl() : discovery.getPortrait().getUrl());
-			}
+			bundle.putString("icon", postIcon(discovery));
 
 
 		}
@@ -123,4 +98,51 @@
 		Navigator.startPost((Activity) adapter.fragment.getContext(), PostActivity.POST_TYPE_RESEND_DISCOVERY,
 				bundle);
 	}
+
+	// A link with no source fid is the tapped post's own article.
+	private static boolean isOwnArticle(Discovery discovery) {
+		return TextUtils.isEmpty(discovery.getLink().getSource_found_fid());
+	}
+
+	// Cover URL of the post's video, or null without a video. The URL itself may be empty.
+	private static String videoCover(Discovery discovery) {
+		return discovery.getVideo() == null ? null : discovery.getVideo().getVideo_icon().getUrl();
+	}
+
+	// Video cover, then the first source picture with a URL, then the source author's portrait.
+	private static String reprintIcon(Discovery discovery) {
+		String cover = videoCover(discovery);
+		if (!TextUtils.isEmpty(cover)) {
+			return cover;
+		}
+		for (int i = 0; discovery.getReprint().getSource_found_pics() != null && i < discovery.getReprint().getSource_found_pics().length; i++) {
+			String url = discovery.getReprint().getSource_found_pics()[i].getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return discovery.getReprint().getSoucer_user_portrait().getUrl();
+	}
+
+	// Video cover, then the post's first picture with a URL, then its author's portrait.
+	private static String postIcon(Discovery discovery) {
+		String cover = videoCover(discovery);
+		if (!TextUtils.isEmpty(cover)) {
+			return cover;
+		}
+		for (int i = 0; discovery.getPics() != null && i < discovery.getPics().length; i++) {
+			String url = discovery.getPics()[i].getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return discovery.getPortrait().getUrl();
+	}
+
+	// Only the post's own article may borrow the post's images. For someone else's article they
+	// would show the wrong author next to the source nickname.
+	private static String linkIcon(Discovery discovery) {
+		String icon = discovery.getLink().getIcon().getUrl();
+		return TextUtils.isEmpty(icon) && isOwnArticle(discovery) ? postIcon(discovery) : icon;
+	}
 }
